The shop universe test only looks closely at the Orders folder, and within it only at the Amount dimension. The Customer folder is counted but never checked: nothing confirms its name or that its dimensions are bound to CUSTOMER's columns. Nothing checks either that every column of a table gets its own dimension. A generator that bound two dimensions to one column, or bound a Customer dimension to an ORDERS column, would still pass. The test should check both folders against their tables: one dimension per column, each bound to a distinct column of its own table.

Today the test reads CUSTOMER and ORDERS into the data foundation and generates a universe. It then checks that the root folder has two items and that the item at index 1 is named "Orders" and holds three items. It also checks that six dimensions exist across the universe, and that the Orders\Amount dimension's binding starts with a reference to the very column object at index 2 of ORDERS. The CUSTOMER table is created inline and added to the list without a variable, so the test has no handle on it later. Nothing is asserted about it beyond what the total of six implies.

This leaves real gaps in what the class comment promises: one folder per table, one dimension per column, each bound to its column. The six-dimension count and the three-item count hold as long as the numbers come out right. They would still hold if two dimensions in Orders pointed at the same column, or if a Customer dimension were bound to a column of ORDERS. The Amount check pins down one binding out of six. I want the test to cover every dimension, and to cover the Customer folder as well.

First I keep the CUSTOMER table in a local variable named customer, the same way orders already is. The call to createSQLTable and the add to getTables stay exactly as they are. Only the result is held so it can be compared later. The table order does not change, so index 0 is still the Customer folder and index 1 still Orders, as the existing comment says.

Next I take the folder at index 0 and assert its business name is "Customer". That follows the title-case rule that the comment before the Amount lookup states. Then I run one shared check on both folder and table pairs. It asserts that the folder holds exactly as many business items as the table has columns. Then, for each item, it casts to Dimension and fetches its SQLBinding through BindingHelper. It takes the first parsed part as a ParsedReferencePart, just as the Amount check does, and reads its referenced object.

That object must be identical to one of the table's columns. I compare with == to keep the same standard as the existing assertSame. The object must also not have been seen before in that folder. For the second condition I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and assert that add returns true. I use identity, not equals, on purpose: the test already insists on the same column object rather than an equal copy, so the uniqueness check should not depend on how columns define equality. The failure messages carry the dimension's and folder's business names, so a broken binding says where it is.

I match columns by identity against the whole column list, not by position. The alternative, asserting that dimension i binds to column i, assumes the generator keeps column order inside a folder. The comments promise table order for folders but say nothing about dimension order, so that assumption would be a guess. Counting plus distinctness plus membership already means the dimensions cover the columns one to one, whatever order they come in.

Some edge cases follow. Casting every item to Dimension relies on the class comment that each folder holds dimensions for its table's columns, since only the Orders folder is asserted to hold three items. The existing Amount assertions, the attribute check and the folder count of three all stay as they are. The new checks only add to them. Two examples show the difference. Suppose ORDERS has three columns and the generator binds both Amount and a second Orders dimension to column 2. Today the count of three, the total of six and the assertSame on Amount all pass. With the shared check, the second add of that column to the set returns false and the test fails with a "shares its column" message. Now suppose a Customer dimension refers to an ORDERS column. Today nothing looks at it. With the shared check, its referenced object is not among customer's columns and the membership assertion fails.

The imports need assertTrue plus java.util Collections, IdentityHashMap and Set. The helper is a private static method at the bottom of the class, so no other test depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.torvevia.mds.datafoundation.DataFoundation;
 import com.torvevia.mds.datafoundation.SQLDataSource;
@@ -22,6 +23,10 @@
 import com.torvevia.mds.universe.business.Dimension;
 import com.torvevia.mds.universe.business.Folder;
 import com.torvevia.mds.universe.binding.SQLBinding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,8 +43,8 @@
         DefaultConnectionSolver solver = ConnectionCatalogTest.createSolver();
         SolverCsProvider provider = new SolverCsProvider(solver, dataSource);
         RuntimeConnectionInfo info = solver.getCSService().getConnectionInfo(provider);
-        dataFoundation.getTables().add(
-                DataFoundationHelper.createSQLTable(dataSource, "CUSTOMER", null, "PUBLIC", provider, solver, info));
+        SQLTable customer = DataFoundationHelper.createSQLTable(dataSource, "CUSTOMER", null, "PUBLIC", provider, solver, info);
+        dataFoundation.getTables().add(customer);
         SQLTable orders = DataFoundationHelper.createSQLTable(dataSource, "ORDERS", null, "PUBLIC", provider, solver, info);
         dataFoundation.getTables().add(orders);
         // Only ORDERS has its keys read, and even so the Amount dimension checked below ends up
@@ -58,6 +63,12 @@
         // Counted across the whole universe: the three items in Orders plus those under the
         // Customer folder make six dimensions.
         assertEquals(6, UniverseHelper.getBusinessItems(universe, Dimension.class).size());
+        Folder customerFolder = (Folder) universe.getRootFolder().getBusinessItems().get(0);
+        assertEquals("Customer", customerFolder.getBusinessName());
+        // Every column of each table is covered by exactly one dimension of its folder, whatever
+        // order the dimensions come in, and no dimension is bound outside its own table.
+        assertBoundToColumns(customerFolder, customer);
+        assertBoundToColumns(folder, orders);
 
         // The path joins folder and dimension names with a backslash, and the names are the table
         // and column names in title case, as Orders and Amount show.
@@ -69,4 +80,29 @@
         assertSame(orders.getColumns().get(2), column.getReferencedObject());
         assertEquals(0, amount.getAttributes().size());
     }
+
+    /**
+     * Checks that the folder holds one dimension per column of the table and that each dimension's
+     * SQL binding starts with a reference to a distinct column of that very table.
+     */
+    private static void assertBoundToColumns(Folder folder, SQLTable table) {
+        assertEquals(table.getColumns().size(), folder.getBusinessItems().size());
+        Set<Object> bound = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : folder.getBusinessItems()) {
+            Dimension dimension = (Dimension) item;
+            SQLBinding binding = BindingHelper.getSQLBinding(dimension);
+            ParsedReferencePart part = (ParsedReferencePart) binding.getResult().getParsedParts().get(0);
+            Object referenced = part.getReferencedObject();
+            boolean inTable = false;
+            for (Object column : table.getColumns()) {
+                if (column == referenced) {
+                    inTable = true;
+                }
+            }
+            assertTrue(dimension.getBusinessName() + " is not bound to a column of "
+                    + folder.getBusinessName(), inTable);
+            assertTrue(dimension.getBusinessName() + " shares its column with another dimension",
+                    bound.add(referenced));
+        }
+    }
 }
